The end-to-end sign-in test only proves that one expired access token is renewed once. It cannot tell whether a still-valid token triggers a needless refresh, whether the retried request really carries the new token, or whether a second expiry uses the rotated refresh token rather than the first one. It also never covers a refused password, and it cannot show how often the token endpoint was called. The fake server should issue a fresh pair of tokens on each refresh and record what it receives. The test should then pin down these behaviours.

Right now the fake identity server has two fixed answers. token() gives access-1 and refresh-1 for a password grant and access-2 and refresh-2 for any honoured refresh grant. The resource handler only compares the Authorization header with "Bearer " plus validAccessToken and answers 200 or 401. The only record of what happened is lastTokenForm, which holds just the form of the most recent token request. Because of that, the existing tests can check the final state of the credentials and the last token request, and nothing else.

That leaves several things about TokenAuthenticator unchecked. Suppose the authenticator refreshed on every call, or the interceptor sent no header and the authenticator quietly fixed things. The first test would still pass, because it only looks at the last form and the stored credentials. Suppose a rejected refresh were retried in a loop before the exception surfaced. The second test would not notice either. And a second expiry cannot be expressed at all, because a refresh with refresh-2 would hand out access-2 again. So I could not write a test that proves the rotated refresh token is actually the one used next time.

First I make the server number its grants. A field grantNumber starts at 1. A password grant sets it back to 1, and each honoured refresh raises it by one. The tokens issued are "access-" and "refresh-" plus that number. The first refresh after login still yields exactly access-2 and refresh-2, so the existing assertions keep their values. The initial state stays as it is too: validRefreshToken starts as refresh-1 and grantNumber as 1, so a refresh with refresh-1 and no prior login still yields access-2. The rejected-refresh test never reaches a successful grant, so it does not depend on the numbering. I also update the javadoc of token() to describe the numbering, because its old wording ("a refresh grant gives access-2 and refresh-2") would no longer be true.

Second, the server records what it receives. tokenRequests is an AtomicInteger that token() bumps for every request, whether it succeeds or not. resourceAuthorizations is a list of the Authorization header of every resource request, in order, with null where a request had none. The resource handler runs on a server thread, so I guard the list with its own monitor, the same way lastTokenForm is guarded. The test reads it through a copy taken under that lock. I considered a synchronized list wrapper, but assertEquals would then iterate it without the lock, and the explicit monitor matches what the file already does.

The same reasoning applies to lastTokenForm. token() writes it under its monitor, but the tests read it with bare get calls. I add a small lastTokenField helper that reads under the lock and use it everywhere, including the existing assertions. That changes nothing those assertions check. It only makes the reads consistent with the writes.

With the recordings in place, the first test gets sharper. After login and one refresh there must have been exactly two token requests. The resource must have seen "Bearer access-1" and then "Bearer access-2". Under the present server that sequence is already what should happen, but nothing verified it. Now a retry that reused the old header, or an extra refresh, would fail the test.

The rejected-refresh test gains three checks. There is exactly one token request, and its refresh_token field is "revoked". The resource is hit once, with "Bearer access-1". OkHttp calls the authenticator after the 401, and the authenticator throws BadRefreshTokenException, so there should be no retry of the resource and no second refresh attempt. These checks pin down that a failed refresh ends the call instead of looping.

I add three new tests. The first logs in and leaves validAccessToken at access-1. The call must return 200, the token endpoint must have been called once (only for the login), and the resource must have seen only "Bearer access-1". This guards against the authenticator or interceptor refreshing when nothing expired. The token lifetime in the response is 3600, so a proactive refresh based on TimeProvider should not kick in here. If the classes do refresh early, that is exactly what the test ought to expose.

The second new test does two expiries in a row. After login, validAccessToken moves to access-2 and the call succeeds. Then validAccessToken moves to access-3 and the second call must also succeed. By then the last token form must carry refresh-2, not refresh-1. The stored refresh token must be refresh-3 with client id site-client, and the stored access token must be access-3. There must have been three token requests in total. The resource must have seen access-1, access-2, access-2, access-3 in that order: each call first sends the stored token, gets a 401, and then retries with the new one. Under the old server this test could not pass, because the second refresh would have returned access-2 and the resource would keep refusing it. That is why I change the numbering rather than just add counters.

The third new test covers a refused password. The token endpoint answers 400 invalid_grant for any password other than "pw". The login must report through the error callback and never through the success callback. The form must show a password grant with the wrong password, there must be one token request, and afterwards isAuthenticated must be false and getCredentials null. I then log in again with "pw" to show that a refusal leaves nothing behind that breaks a later sign-in: the retry must succeed and give access-1. Whether the facade stores anything itself on failure probably depends on IdentityServerAuthenticationFacade. The first test sets credentials explicitly after login, which suggests login alone stores nothing, and the assertions encode that expectation.

To support the failure case, I split the login helper. A private awaitLogin starts the login, wires both callbacks to fill their references and count down a latch, and asserts the latch fires within 10 seconds. login keeps its name and contract: it asserts no error and returns the response. A new failedLogin asserts the opposite: a null result and a non-null error. That needs assertNotNull. The javadoc on login is reworded to match, since the latch description now belongs to awaitLogin.

For concreteness, take the second new test under the old and new server. With the old token(), the second refresh sends refresh-2. That equals validRefreshToken, so it is honoured, but the server answers access-2 again. The retry sends "Bearer access-2" while validAccessToken is access-3, so it gets another 401. OkHttp would consult the authenticator again, and the call would not return 200. With the new token(), grantNumber goes from 2 to 3, the answer is access-3 and refresh-3, and the retry gets 200.

A smaller example shows the recordings. For the valid-token test, the new server records tokenRequests equal to 1 and resourceAuthorizations equal to ["Bearer access-1"]. If the interceptor ever stopped adding the header, the list would start with null and the test would fail. Without the recordings the call would not end in 200 after a refresh, because the resource accepts only access-1 here and a refresh yields access-2. The imports grow by ArrayList, Arrays, List and AtomicInteger, plus the assertNotNull static import. The file's header comment also gets a sentence noting that the server now counts token requests and records resource Authorization headers, so that its description of setUp and the fake server stays accurate.

@@ -4,12 +4,15 @@
  * the base URL feeds the site record and Retrofit. It then wires a CredentialsFacade over
  * encrypted preferences, an IdentityServerAuthenticationFacade, and an OkHttpClient that adds
  * credentials and renews them on 401. The tests move validAccessToken so the stored token is
- * refused, and read lastTokenForm to see what each token request sent.
+ * refused, and read lastTokenForm to see what each token request sent. The server also counts
+ * token requests and records the Authorization header of every resource request, and it numbers
+ * the tokens it issues so that successive refreshes can be told apart.
  */
 package com.velbenix.android.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,10 +55,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -99,6 +106,18 @@
      * the new one.
      */
     private final Map<String, String> lastTokenForm = new HashMap<>();
+    /**
+     * Number of the most recent grant; token() names the tokens it issues after it. A password
+     * grant restarts it at 1 and each honoured refresh grant raises it by one.
+     */
+    private final AtomicInteger grantNumber = new AtomicInteger(1);
+    /** Every request that reached the token endpoint, successful or not. */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
+    /**
+     * The Authorization header of every request that reached the resource endpoint, in arrival
+     * order; null where a request carried none. Guarded by itself, like lastTokenForm.
+     */
+    private final List<String> resourceAuthorizations = new ArrayList<>();
 
     private CredentialsFacade credentialsFacade;
     private IdentityServerAuthenticationFacade authenticationFacade;
@@ -157,8 +176,8 @@
     public void loginThenAnExpiredAccessTokenIsRefreshedAndTheRequestRetried() throws Exception {
         // The server accepts any username with password "pw", answering access-1 and refresh-1.
         AuthenticationResponse login = login("ann@example.com", "pw");
-        assertEquals("password", lastTokenForm.get("grant_type"));
-        assertEquals("site-client", lastTokenForm.get("client_id"));
+        assertEquals("password", lastTokenField("grant_type"));
+        assertEquals("site-client", lastTokenField("client_id"));
         assertEquals("site-client", login.getClientId());
         // Stores the login result, so later requests go out carrying access-1.
         credentialsFacade.setCredentials(new OAuthCredentials(login.getAccessToken(), login.getAccessTokenType()),
@@ -171,13 +190,80 @@
         try (Response response = getResource()) {
             assertEquals(200, response.code());
         }
-        assertEquals("refresh_token", lastTokenForm.get("grant_type"));
-        assertEquals("refresh-1", lastTokenForm.get("refresh_token"));
+        assertEquals("refresh_token", lastTokenField("grant_type"));
+        assertEquals("refresh-1", lastTokenField("refresh_token"));
+        // One login and one refresh; the first attempt carried access-1, the retry access-2.
+        assertEquals(2, tokenRequests.get());
+        assertEquals(Arrays.asList("Bearer access-1", "Bearer access-2"), seenAuthorizations());
         // The refresh token is replaced by the rotated one and keeps the site's client id.
         RefreshToken stored = credentialsFacade.getRefreshToken();
         assertEquals("refresh-2", stored.getValue());
         assertEquals("site-client", stored.getClientId());
         assertEquals("access-2", credentialsFacade.getCredentials().getAccessToken());
+    }
+
+    @Test
+    public void anAccessTokenTheServerStillAcceptsIsSentWithoutARefresh() throws Exception {
+        AuthenticationResponse login = login("ann@example.com", "pw");
+        credentialsFacade.setCredentials(new OAuthCredentials(login.getAccessToken(), login.getAccessTokenType()),
+                new RefreshToken(login.getRefreshToken(), login.getClientId()));
+
+        // validAccessToken is still access-1, so the first attempt must succeed on its own.
+        try (Response response = getResource()) {
+            assertEquals(200, response.code());
+        }
+        // Only the login reached the token endpoint, and the resource saw a single request.
+        assertEquals(1, tokenRequests.get());
+        assertEquals(Arrays.asList("Bearer access-1"), seenAuthorizations());
+        assertEquals("refresh-1", credentialsFacade.getRefreshToken().getValue());
+        assertEquals("access-1", credentialsFacade.getCredentials().getAccessToken());
+    }
+
+    @Test
+    public void everyRefreshStoresTheRotatedRefreshTokenForTheNextOne() throws Exception {
+        AuthenticationResponse login = login("ann@example.com", "pw");
+        credentialsFacade.setCredentials(new OAuthCredentials(login.getAccessToken(), login.getAccessTokenType()),
+                new RefreshToken(login.getRefreshToken(), login.getClientId()));
+
+        validAccessToken = "access-2";
+        try (Response response = getResource()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals("refresh-1", lastTokenField("refresh_token"));
+
+        // The second expiry must be renewed with refresh-2, which the first refresh stored; the
+        // server no longer honours refresh-1.
+        validAccessToken = "access-3";
+        try (Response response = getResource()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals("refresh_token", lastTokenField("grant_type"));
+        assertEquals("refresh-2", lastTokenField("refresh_token"));
+        RefreshToken stored = credentialsFacade.getRefreshToken();
+        assertEquals("refresh-3", stored.getValue());
+        assertEquals("site-client", stored.getClientId());
+        assertEquals("access-3", credentialsFacade.getCredentials().getAccessToken());
+        // One login and two refreshes; each call first sent the stored token, then the new one.
+        assertEquals(3, tokenRequests.get());
+        assertEquals(Arrays.asList("Bearer access-1", "Bearer access-2", "Bearer access-2", "Bearer access-3"),
+                seenAuthorizations());
+    }
+
+    @Test
+    public void aWrongPasswordIsReportedAndStoresNoCredentials() throws Exception {
+        // Any password but "pw" gets 400 invalid_grant from the token endpoint.
+        failedLogin("ann@example.com", "wrong");
+        assertEquals("password", lastTokenField("grant_type"));
+        assertEquals("wrong", lastTokenField("password"));
+        assertEquals(1, tokenRequests.get());
+        assertFalse(credentialsFacade.isAuthenticated());
+        assertNull(credentialsFacade.getCredentials());
+
+        // A refused attempt leaves nothing behind that stops the next sign-in.
+        AuthenticationResponse login = login("ann@example.com", "pw");
+        assertEquals("access-1", login.getAccessToken());
+        assertEquals("refresh-1", login.getRefreshToken());
+        assertEquals(2, tokenRequests.get());
     }
 
     @Test
@@ -193,20 +279,46 @@
             fail("the call should fail");
         } catch (BadRefreshTokenException expected) {
         }
+        // The refresh is tried exactly once and the resource is not requested again after it fails.
+        assertEquals(1, tokenRequests.get());
+        assertEquals("revoked", lastTokenField("refresh_token"));
+        assertEquals(Arrays.asList("Bearer access-1"), seenAuthorizations());
         // A rejected refresh must leave no credentials behind.
         assertFalse(credentialsFacade.isAuthenticated());
         assertNull(credentialsFacade.getCredentials());
     }
 
     /**
-     * Bridges the callback-based login to a blocking result: whichever callback fires counts the
-     * latch down. The test fails if neither fires within 10 seconds or if the error callback was
-     * used.
+     * Bridges the callback-based login to a blocking result for a login that must succeed: the
+     * test fails if no callback fires within 10 seconds or if the error callback was used.
      */
     private AuthenticationResponse login(String username, String password) throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<AuthenticationResponse> result = new AtomicReference<>();
         AtomicReference<ApiError> error = new AtomicReference<>();
+        awaitLogin(username, password, result, error);
+        assertNull(error.get());
+        return result.get();
+    }
+
+    /**
+     * Like login, for a login that must be refused: the error callback must fire and the success
+     * callback must not.
+     */
+    private void failedLogin(String username, String password) throws InterruptedException {
+        AtomicReference<AuthenticationResponse> result = new AtomicReference<>();
+        AtomicReference<ApiError> error = new AtomicReference<>();
+        awaitLogin(username, password, result, error);
+        assertNull(result.get());
+        assertNotNull(error.get());
+    }
+
+    /**
+     * Starts the login and waits up to 10 seconds for whichever callback fires; each stores its
+     * argument and counts the latch down.
+     */
+    private void awaitLogin(String username, String password, AtomicReference<AuthenticationResponse> result,
+            AtomicReference<ApiError> error) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
         authenticationFacade.login(username, password, response -> {
             result.set(response);
             latch.countDown();
@@ -215,8 +327,6 @@
             latch.countDown();
         });
         assertTrue(latch.await(10, TimeUnit.SECONDS));
-        assertNull(error.get());
-        return result.get();
     }
 
     /**
@@ -224,6 +334,20 @@
      */
     private Response getResource() throws IOException {
         return authenticatedClient.newCall(new Request.Builder().url(baseUrl + "api/resource").build()).execute();
+    }
+
+    /** Reads one field of the most recent token request under the lock token() writes it with. */
+    private String lastTokenField(String name) {
+        synchronized (lastTokenForm) {
+            return lastTokenForm.get(name);
+        }
+    }
+
+    /** Copies the Authorization headers the resource endpoint has seen so far, in arrival order. */
+    private List<String> seenAuthorizations() {
+        synchronized (resourceAuthorizations) {
+            return new ArrayList<>(resourceAuthorizations);
+        }
     }
 
     private void startServer() throws IOException {
@@ -234,7 +358,11 @@
         server.createContext("/api/resource", exchange -> {
             // Only the exact header "Bearer " plus the current valid token passes; a missing or
             // other header gets 401.
-            boolean authorized = ("Bearer " + validAccessToken).equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            synchronized (resourceAuthorizations) {
+                resourceAuthorizations.add(authorization);
+            }
+            boolean authorized = ("Bearer " + validAccessToken).equals(authorization);
             respond(exchange, authorized ? 200 : 401, "{}");
         });
         server.start();
@@ -245,11 +373,14 @@
 
     /**
      * Accepts a password grant with password "pw", or a refresh grant whose token equals
-     * validRefreshToken. A password grant gives access-1 and refresh-1; a refresh grant gives
-     * access-2 and refresh-2, so after login a refresh with refresh-1 yields access-2 and rotates
-     * the valid refresh token to refresh-2. Anything else gets 400 invalid_grant.
+     * validRefreshToken. A password grant restarts the numbering and gives access-1 and refresh-1;
+     * each refresh grant gives the next number, so after login a refresh with refresh-1 yields
+     * access-2 and refresh-2, and a refresh with refresh-2 then yields access-3 and refresh-3. The
+     * valid refresh token always rotates to the one just issued. Anything else gets 400
+     * invalid_grant. Every request is counted in tokenRequests.
      */
     private void token(HttpExchange exchange) throws IOException {
+        tokenRequests.incrementAndGet();
         Map<String, String> form = readForm(exchange.getRequestBody());
         // Locked because this handler runs on a server thread while the test thread reads the map.
         synchronized (lastTokenForm) {
@@ -259,8 +390,10 @@
         boolean passwordOk = "password".equals(form.get("grant_type")) && "pw".equals(form.get("password"));
         boolean refreshOk = "refresh_token".equals(form.get("grant_type")) && validRefreshToken.equals(form.get("refresh_token"));
         if (passwordOk || refreshOk) {
-            String access = passwordOk ? "access-1" : "access-2";
-            validRefreshToken = passwordOk ? "refresh-1" : "refresh-2";
+            int grant = passwordOk ? 1 : grantNumber.get() + 1;
+            grantNumber.set(grant);
+            String access = "access-" + grant;
+            validRefreshToken = "refresh-" + grant;
             respond(exchange, 200, "{\"access_token\":\"" + access + "\",\"token_type\":\"Bearer\",\"refresh_token\":\"" + validRefreshToken + "\",\"expires_in\":3600}");
         } else {
             respond(exchange, 400, "{\"error\":\"invalid_grant\"}");
